The lookup screen forgets what the user searched for. After a filtered search, opening a row and coming back shows the full unfiltered list again. Rotating the device also drops the search, so the user has to pick the criterion and retype the value every time. On first display the screen also runs the unfiltered query twice, once to fill the spinner and list and again on resume, which means two blocking round trips before it is usable. The list should keep showing the last successful search across returns and re-creation, and the first display should query only once.

The screen loads results in three places today. `searchClick` runs a filtered lookup with the spinner's selected criterion and the typed value. `PopulateFields` runs an unfiltered lookup with empty criteria and value, and uses the response to build both the criteria spinner and the list. `onResume` runs that same unfiltered lookup again and rebuilds only the list. Each place repeats the same steps: wrap a `StringBuilder` in a `datLookUp`, add `p_Criteria` and `p_Value`, call `EvaluateLookUpParameters`, `start` and `join`, then either build the adapter or split the text on the pipe and toast the second field.

The user-facing problem comes from `onResume` always asking for `""` and `""`. Every time the fragment resumes, the list is replaced with the unfiltered result. That includes coming back from a detail screen that `EvaluateItemClick` started with `startActivity`. Nothing records what `searchClick` last asked for, so there is nothing to re-run. Take a user who picks a criterion such as a name field and types "DELA". The list shows the matching rows. They tap one, look at it, press back, and `onResume` shows every row again.

The second problem is the first display. `onActivityCreated` calls `PopulateFields`, which does a full blocking load. The fragment then resumes, and `onResume` does the identical blocking load again. Its own doc comment admits that it loads the list a second time. Because both loads join on the UI thread, the user waits through two queries before the screen responds.

Re-creation is the third gap. `onCreate` only adds the fragment when `savedInstanceState` is null. The restored fragment runs `onActivityCreated` again and reloads everything unfiltered, so a rotation also throws the search away.

My plan is to remember the last successful search on the activity and make every reload re-run it. The activity gets private fields for the last criterion and value, plus a boolean saying whether a search is remembered. I use an explicit flag rather than treating empty strings as "no search". That keeps the state unambiguous and does not depend on what the server does with an empty value. `searchClick` updates these fields only when the lookup succeeds. If it fails, the list still shows the previous results, and the remembered search should keep matching what is on screen.

To avoid a fourth copy of the load sequence, I pull the shared part into one private `RunLookUp(criteria, value)` on the activity. It keeps the exact steps of today: the same parameter names and classes, the same `EvaluateLookUpParameters` call, `start` then `join`, and the same case-insensitive "errorflag" check. On success it returns the response text. On failure it shows the same second pipe-separated field in a toast and returns null. So a response like "ERRORFLAG|Timeout" still shows "Timeout". I am deliberately not changing how the error text is split. This task is about the search surviving, not about error handling. A private `ReloadResults` then calls `RunLookUp` with the remembered values and resets the list adapter on success. `onResume` calls it. The static nested fragment can reach these private members through its cast to `LookUp`.

I considered letting `onResume` do all the loading and reducing `PopulateFields` to the title. That does not work, because the criteria spinner must be built from an unfiltered response. A filtered response may not carry the same criteria, and `busLookUp.BuildCriteria` probably reads them from whatever text it gets. So `PopulateFields` keeps running the unfiltered lookup for the spinner. When no search is remembered, which is every fresh start, that same response also fills the list. A fragment field then tells the first `onResume` to skip its reload. The flag is cleared on that skip, so every later resume reloads normally. The first display costs one query instead of two.

When a search is remembered, which after a fresh start only happens after re-creation, `PopulateFields` fills only the spinner. It leaves the list to `onResume`, which runs the filtered search. That is still two queries in this case, but they are different queries and both are needed. After filling the spinner, `PopulateFields` also selects the remembered criterion by walking the spinner's items with `getCount` and `getItemAtPosition` and comparing `toString()` values, the same text `searchClick` reads with `getSelectedItem().toString()`. If the criterion is no longer offered, the spinner keeps its default selection while the list is still filtered by the saved criterion. That is acceptable, because the next search overwrites the remembered one. The spinner's own saved view state may probably still apply on top of this when the fragment's views are restored, which just leaves the user's last selection showing.

For re-creation, the activity overrides `onSaveInstanceState`, calls super and stores the flag and both strings. `onCreate` reads them back before calling `super.onCreate`. Restoring first means the fields are set before the support fragment manager re-creates the fragment and before `onActivityCreated` runs `PopulateFields`, whatever point in the lifecycle that happens. The strings are read only when the stored flag is true, and they are always written together with it, so they cannot come back null in that branch. The class extends `Base`, which may have its own `onSaveInstanceState`. Calling super keeps that working.

The error path changes slightly. If `PopulateFields` fails, it shows its toast and does not set the skip flag, so `onResume` tries again and may show a second toast. That is exactly what happens today, since both loads run and both toast on failure. With no remembered search, `ReloadResults` sends `""` and `""`, the same values `onResume` sends now, so the unfiltered reload is unchanged for anyone who never searches.

Callers keep the same entry points. The tests call `searchClick(null)` and `addClick(null)` directly. `searchClick` still runs synchronously through `start` and `join`, so results are in the adapter when it returns, as before. `addClick` is untouched. `EvaluateLookUpParameters` and `EvaluateItemClick` keep their signatures and their key-by-key behaviour. `Base` still starts this activity with an intent, and the extras are still copied in `onActivityCreated` as before.

Several comments become wrong and need fixing. The header comment should mention that the last successful search is remembered and re-run. The `searchClick` doc should say the search is remembered only on success. The `PopulateFields` doc no longer describes a single response that always feeds both the spinner and the list. The `onResume` doc currently says it reloads the unfiltered list and loads twice on first display, and both parts stop being true.

A test should pin down a few behaviours. After `searchClick` succeeds, pausing and resuming the activity should leave the filtered rows in the list. After a failed search, the next resume should re-run the earlier remembered search, or the unfiltered list if there was none. A fresh start should run the lookup only once before the first resume completes. And after a configuration change, the list should come back filtered with the same criterion and value.

@@ -6,7 +6,9 @@
  * EvaluateLookUpParameters attach the query and session parameters for the current Activity key,
  * starts it and waits for it, then builds adapters from the text or shows its error part in a
  * toast. A tapped row either opens a detail screen with the row's key or, for picker keys, returns
- * the key to the caller as the activity result.
+ * the key to the caller as the activity result. The last successful search is remembered, kept
+ * across re-creation and re-run whenever the screen resumes, so coming back from a detail screen
+ * shows the same filtered list instead of the unfiltered one.
  */
 package com.meltario.gr3mobile;
 
@@ -54,8 +56,33 @@
 	 */
 	public String	Parameters;
 
+	private static final String	STATE_HASLASTSEARCH = "HASLASTSEARCH";
+	private static final String	STATE_LASTCRITERIA = "LASTCRITERIA";
+	private static final String	STATE_LASTVALUE = "LASTVALUE";
+
+	/**
+	 * Whether a search has succeeded since the screen was opened; while false, reloads use the
+	 * unfiltered query.
+	 */
+	private boolean	c_HasLastSearch = false;
+	/**
+	 * Criterion of the last successful search; only meaningful while c_HasLastSearch is true.
+	 */
+	private String	c_LastCriteria = "";
+	/**
+	 * Value of the last successful search; only meaningful while c_HasLastSearch is true.
+	 */
+	private String	c_LastValue = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The remembered search is restored before the fragment is re-created, so the fragment's
+		// first loads already use it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASLASTSEARCH)) {
+			c_LastCriteria = savedInstanceState.getString(STATE_LASTCRITERIA);
+			c_LastValue = savedInstanceState.getString(STATE_LASTVALUE);
+			c_HasLastSearch = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_up);
 		// The fragment manager restores fragments itself after re-creation, so the fragment is
@@ -68,18 +95,53 @@
 	/**
 	 * Runs a filtered search with the spinner's selected criterion and the typed value, then
 	 * replaces the list adapter; the spinner must already hold criteria, which PopulateFields
-	 * loads.
+	 * loads. A successful search is remembered so that resuming the screen re-runs it; a failed
+	 * one leaves both the list and the remembered search as they were.
 	 */
 	public void searchClick(View view) {
 		Spinner 	m_sCriteria = (Spinner) findViewById(R.id.frag_lookup_sCriteria);
 		EditText	m_etValue = (EditText) findViewById(R.id.frag_lookup_etValue);
 		ListView	m_lvResults = (ListView) findViewById(R.id.frag_lookup_lvResults);
+		String		m_Criteria = m_sCriteria.getSelectedItem().toString();
+		String		m_Value = m_etValue.getText().toString();
+		String		m_Response = RunLookUp(m_Criteria, m_Value);
+		if (m_Response != null) {
+			c_LastCriteria = m_Criteria;
+			c_LastValue = m_Value;
+			c_HasLastSearch = true;
+			m_lvResults.setAdapter(busLookUp.BuildItems(this, m_Response));
+		}
+	}
+
+	/**
+	 * Re-runs the remembered search, or the unfiltered load when none is remembered, and replaces
+	 * the list adapter; on failure the list keeps its current rows.
+	 */
+	private void ReloadResults() {
+		ListView	m_lvResults = (ListView) findViewById(R.id.frag_lookup_lvResults);
+		String		m_Response;
+		if (c_HasLastSearch) {
+			m_Response = RunLookUp(c_LastCriteria, c_LastValue);
+		} else {
+			// Empty criteria and value request the unfiltered load.
+			m_Response = RunLookUp("", "");
+		}
+		if (m_Response != null) {
+			m_lvResults.setAdapter(busLookUp.BuildItems(this, m_Response));
+		}
+	}
+
+	/**
+	 * Runs the lookup for the current Activity key with the given criterion and value and returns
+	 * its whole response text, or shows the error part in a toast and returns null.
+	 */
+	private String RunLookUp(String p_Criteria, String p_Value) {
 		// The lookup writes its whole response into this builder; it is only read after join
 		// returns.
 		StringBuilder m_StringBuilder = new StringBuilder();
 		datLookUp m_LookUp = new datLookUp(m_StringBuilder);
-		m_LookUp.AddParameter("p_Criteria", m_sCriteria.getSelectedItem().toString(), android.R.string.class);
-		m_LookUp.AddParameter("p_Value", m_etValue.getText().toString(), android.R.string.class);
+		m_LookUp.AddParameter("p_Criteria", p_Criteria, android.R.string.class);
+		m_LookUp.AddParameter("p_Value", p_Value, android.R.string.class);
 		EvaluateLookUpParameters(m_LookUp);
 		// start followed by join makes the caller wait until the lookup has filled the builder, so
 		// the UI stays blocked for the query's duration.
@@ -91,13 +153,24 @@
 		// The check ignores case, so "ErrorFlag" or "ERRORFLAG" anywhere in the text marks a
 		// failure.
 		if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
-			m_lvResults.setAdapter(busLookUp.BuildItems(this, m_StringBuilder.toString()));
-		} else {
-			// The message is the second pipe-separated field; for example "ERRORFLAG|Timeout"
-			// splits into two parts and "Timeout" is shown.
-			String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
-			Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
-		}
+			return m_StringBuilder.toString();
+		}
+		// The message is the second pipe-separated field; for example "ERRORFLAG|Timeout"
+		// splits into two parts and "Timeout" is shown.
+		String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+		Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Keeps the remembered search across re-creation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HASLASTSEARCH, c_HasLastSearch);
+		outState.putString(STATE_LASTCRITERIA, c_LastCriteria);
+		outState.putString(STATE_LASTVALUE, c_LastValue);
 	}
 	
 	/**
@@ -290,6 +363,12 @@
 	}
 
 	public static class PlaceholderFragment extends BaseFragment {
+		
+		/**
+		 * Set when PopulateFields has already filled the list, so the resume that follows does not
+		 * load it a second time; cleared by that resume.
+		 */
+		private boolean	c_SkipNextReload = false;
 		
 		/**
 		 * Public no-argument constructor so the framework can re-create the fragment after a
@@ -358,31 +437,40 @@
         }
                 
 		/**
-		 * Applies the title and runs an unfiltered lookup whose single response feeds both the
-		 * criteria spinner and the result list.
+		 * Applies the title and runs an unfiltered lookup whose response always feeds the
+		 * criteria spinner. With no remembered search it also fills the result list and tells the
+		 * next onResume to skip its reload; with a remembered search (after re-creation) it
+		 * selects that search's criterion and leaves the list to onResume, which re-runs it.
 		 */
 		private void PopulateFields() {
-			Spinner 	m_sCriteria = (Spinner) getActivity().findViewById(R.id.frag_lookup_sCriteria);
-			ListView	m_lvResults = (ListView) getActivity().findViewById(R.id.frag_lookup_lvResults);
-			getActivity().setTitle(((LookUp) getActivity()).Title);
-			// For loading criteria and results
-			StringBuilder m_StringBuilder = new StringBuilder();
-			datLookUp m_LookUp = new datLookUp(m_StringBuilder);
-			// Empty criteria and value request the unfiltered initial load.
-			m_LookUp.AddParameter("p_Criteria", "", android.R.string.class);
-			m_LookUp.AddParameter("p_Value", "", android.R.string.class);
-			((LookUp) getActivity()).EvaluateLookUpParameters(m_LookUp);
-			m_LookUp.start();
-			try {
-				m_LookUp.join();
-			} catch (Exception e) {
+			LookUp		m_Activity = (LookUp) getActivity();
+			Spinner 	m_sCriteria = (Spinner) m_Activity.findViewById(R.id.frag_lookup_sCriteria);
+			ListView	m_lvResults = (ListView) m_Activity.findViewById(R.id.frag_lookup_lvResults);
+			m_Activity.setTitle(m_Activity.Title);
+			// For loading criteria and results; empty criteria and value request the unfiltered
+			// initial load.
+			String		m_Response = m_Activity.RunLookUp("", "");
+			if (m_Response != null) {
+				m_sCriteria.setAdapter(busLookUp.BuildCriteria(m_Activity, m_Response));
+				if (m_Activity.c_HasLastSearch) {
+					SelectCriteria(m_sCriteria, m_Activity.c_LastCriteria);
+				} else {
+					m_lvResults.setAdapter(busLookUp.BuildItems(m_Activity, m_Response));
+					c_SkipNextReload = true;
+				}
 			}
-			if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
-				m_sCriteria.setAdapter(busLookUp.BuildCriteria(getActivity(), m_StringBuilder.toString()));
-				m_lvResults.setAdapter(busLookUp.BuildItems(getActivity(), m_StringBuilder.toString()));
-			} else {
-				String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
-				Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Selects the spinner item whose text equals p_Criteria; leaves the selection unchanged
+		 * when no item matches.
+		 */
+		private void SelectCriteria(Spinner p_Spinner, String p_Criteria) {
+			for (int m_Index = 0; m_Index < p_Spinner.getCount(); m_Index++) {
+				if (p_Spinner.getItemAtPosition(m_Index).toString().equals(p_Criteria)) {
+					p_Spinner.setSelection(m_Index);
+					return;
+				}
 			}
 		}
 		
@@ -397,32 +485,21 @@
 		}
 		
 		/**
-		 * Reloads the unfiltered list each time the fragment resumes, so the list reflects changes
-		 * made in a screen opened from it; on first display this runs after PopulateFields and
-		 * loads the list a second time.
+		 * Reloads the list each time the fragment resumes by re-running the remembered search, or
+		 * the unfiltered load when there is none, so the list reflects changes made in a screen
+		 * opened from it without dropping the user's filter. The first resume after PopulateFields
+		 * has filled the list is skipped, so the list is not loaded twice.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
-			ListView	m_lvResults = (ListView) getActivity().findViewById(R.id.frag_lookup_lvResults);
-			StringBuilder m_StringBuilder = new StringBuilder();
-			datLookUp m_LookUp = new datLookUp(m_StringBuilder);
-			m_LookUp.AddParameter("p_Criteria", "", android.R.string.class);
-			m_LookUp.AddParameter("p_Value", "", android.R.string.class);
-			((LookUp) getActivity()).EvaluateLookUpParameters(m_LookUp);
-			m_LookUp.start();
-			try {
-				m_LookUp.join();
-			} catch (Exception e) {
+			if (c_SkipNextReload) {
+				c_SkipNextReload = false;
+				return;
 			}
 			// Only the list is rebuilt here; the spinner keeps the criteria loaded by
 			// PopulateFields.
-			if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
-				m_lvResults.setAdapter(busLookUp.BuildItems(getActivity(), m_StringBuilder.toString()));
-			} else {
-				String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
-				Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
-			}
+			((LookUp) getActivity()).ReloadResults();
 		}
 	}
 
